When work keeps arriving, or many tasks are waiting, ChoreographerExecutor runs all of it in one go. Input, layout and drawing on the same thread wait until the queue happens to be empty. A task that throws is worse: the executor still believes a run is pending, so the remaining tasks, and any dispatched later, can sit there with nothing due to run them.

Limit how long one drain may hold the thread, and make sure leftover tasks always have another run coming. Keep first-in, first-out order, and let exceptions propagate as they do now.

The present drainQueue is two nested loops. The inner one takes a task under lock, runs it outside lock and takes the next one until the queue gives nothing back. The outer one then looks at the queue again under lock and starts over if something has arrived in between. The only normal way out is an empty queue, at which point scheduled becomes false. Nothing in it measures time or counts tasks.

That makes the length of one call depend entirely on what is dispatched. A task that dispatches another task feeds the same loop, and so does any other thread that enqueues while a task runs. The whole chain runs inside a single handler message or frame callback. A render loop is launched on the value of FRAME_DISPATCHER, so the thread held up this way is probably the one that also handles input and drawing. That is the place where a long uninterrupted run hurts most.

The second problem is in the same method. The line that clears scheduled is reached only by falling out of the inner loop. If task.run() throws, drainQueue exits with scheduled still true. From then on dispatch sees the flag set and only enqueues. Unless a handler post or frame callback made earlier is still outstanding, nothing is due to run the queue. The class comment promises that no task is left waiting without a pending post, and this path breaks the promise. It matters wherever the thread survives the exception, for example under a handler loop that catches and carries on.

Both problems come down to one rule: however drainQueue ends, it must either see an empty queue and clear scheduled, or leave scheduled set and post runner again. Once that rule holds on every exit, stopping early because of time is safe, and so is stopping because of an exception. So I want the closing check in a finally block, with the time limit as just another reason to get there. The exception itself is not caught, so it reaches the caller as before.

For the limit I prefer elapsed time to a task count. Tasks here are arbitrary Runnables, so a fixed count would be far too strict for tiny ones and useless for heavy ones. I settle on 8 milliseconds, roughly half a frame at 60 Hz. I measure with System.nanoTime and compare the difference against the budget, which is the safe way to use that clock. The check comes after a task has run and before the next is removed. Every call that finds a task therefore makes progress, and stopping never drops a task that has already been taken off the queue. One slow task can still overrun, since a Runnable cannot be interrupted halfway.

Take five queued tasks of about 3 milliseconds each. Under the present code one call runs all five and holds the thread for about 15 milliseconds. With the budget, the elapsed time after the first three is about 3, 6 and 9 milliseconds, so the call stops after the third. The fourth and fifth stay in the queue in their order, runner is posted again, and whatever else the handler already has waiting goes first. The next call runs both, finds the queue empty and clears scheduled.

Now take task A, which throws, followed by task B. Today A's exception leaves drainQueue with scheduled true and B still queued, and a later dispatch of C only adds C behind B. With the closing check in finally, the exception still propagates, but B gets a fresh post before it does, and C simply joins the queue. If A is the only task, the flag is cleared instead, so the next dispatch posts normally.

Reposting should do what dispatch does, namely post to the handler and, if frameScheduled is false, post a frame callback too. Leaving out the second half would mean leftover tasks have fewer chances to run than freshly dispatched ones. I therefore move those lines into one small method that both places call with lock held. The order of the two posts and the handling of frameScheduled stay the same for dispatch. Nothing in these lines sets frameScheduled back to false; the runner probably does that when the frame arrives, and that should be checked. If it does not, leftovers still have the handler post.

There is one subtlety when the drain is started by the frame callback. A handler post of runner may then still be waiting, and a second one would pile up each time the budget runs out. I remove any waiting handler callback for runner before posting again. That leaves exactly one handler post and does not touch the choreographer callback. I keep this removal out of dispatch, because there it could push an earlier post to the back for no benefit.

The closing check and a concurrent dispatch both run under lock, so the reasoning about races carries over. A task added before the check is seen and gets a post. A task added after it finds either scheduled false and posts, or scheduled true with a post already made. The one difference is that a task arriving between the last empty look and the check now waits for the next post, where the outer loop used to pick it up at once. With that loop gone, the method reads as a single pass.

A caller would notice one thing: drainQueue no longer guarantees an empty queue when it returns. The runner is probably its only caller, but any other code that relies on a complete drain needs a look. Tests should pin down that order holds across several passes, that a self-feeding task lets another handler message in, and that one overlong task does not lose its successor. They should also check that after a throwing task the remaining ones run, and that a lone throwing task does not stop later dispatches from posting.

@@ -2,8 +2,9 @@
  * Queues Runnables passed to dispatch and runs them in first-in, first-out order. The queue and
  * the scheduled and frameScheduled flags are state shared by dispatch and drainQueue, and both
  * take lock to touch them. The first dispatch after the queue drains posts runner to the handler
- * and may also post it as a choreographer frame callback. drainQueue empties the queue and clears
- * scheduled only when it finds the queue empty, so no task is left waiting without a pending post.
+ * and may also post it as a choreographer frame callback. drainQueue runs tasks for a limited time
+ * per call. However it ends, it either finds the queue empty and clears scheduled, or leaves
+ * scheduled set and posts runner again, so no task is left waiting without a pending post.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class ChoreographerExecutor extends Dispatcher {
+    // How long one drainQueue call may keep starting tasks before it yields the thread. This is
+    // about half a frame at 60 Hz, which leaves room for input, layout and drawing.
+    private static final long DRAIN_BUDGET_NANOS = 8000000L;
+
     public final Choreographer choreographer;
     public final ChoreographerFrameClock frameCallback;
     public final Handler handler;
@@ -41,16 +46,11 @@
         // touches them holds lock.
         synchronized(this.lock) {
             this.queue.addLast(block);
-            // Only the first dispatch after a drain posts runner. Later calls only enqueue until
-            // drainQueue sets scheduled back to false.
+            // Only the first dispatch after the queue drains posts runner. Later calls only enqueue
+            // until drainQueue sets scheduled back to false; it reposts runner for leftovers itself.
             if (!this.scheduled) {
                 this.scheduled = true;
-                this.handler.post(this.runner);
-                if (!this.frameScheduled) {
-                    this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.runner);
-                }
-
+                this.postRunner();
             }
         }
     }
@@ -65,37 +65,50 @@
         NOOP = new LocalValue((byte)0);
     }
 
+    // Posts runner to the handler and, unless one is already pending, as a frame callback. Callers
+    // must hold lock.
+    private void postRunner() {
+        this.handler.post(this.runner);
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.choreographer.postFrameCallback(this.runner);
+        }
+    }
+
     public final void drainQueue() {
-        while(true) {
+        final long start = System.nanoTime();
+        try {
             Runnable task;
             synchronized(lock) {
                 task = queue.isEmpty() ? null : (Runnable)queue.removeFirst();
             }
 
             // Tasks run outside lock, so other threads can enqueue while a task runs. Tasks added
-            // that way are taken by this same loop.
+            // that way are taken by this same loop while the budget lasts.
             while(task != null) {
                 task.run();
+                // Checked before the next task is removed, so stopping here never loses one.
+                if (System.nanoTime() - start >= DRAIN_BUDGET_NANOS) {
+                    break;
+                }
+
                 synchronized(lock) {
                     task = queue.isEmpty() ? null : (Runnable)queue.removeFirst();
                 }
             }
-
-            boolean shouldReschedule;
+        } finally {
+            // Also reached when a task throws, so the tasks behind it still get a post.
             synchronized(lock) {
                 // scheduled is cleared only after seeing an empty queue under lock. A task added
-                // before this check makes the outer loop drain again. A task added after it finds
-                // scheduled false and posts runner anew.
+                // before this check gets the post below. A task added after it either finds
+                // scheduled false and posts runner anew, or is covered by that same post.
                 if (queue.isEmpty()) {
-                    shouldReschedule = false;
                     scheduled = false;
                 } else {
-                    shouldReschedule = true;
+                    // A frame callback can drain while a handler post still waits; keep only one.
+                    handler.removeCallbacks(runner);
+                    postRunner();
                 }
-            }
-
-            if (!shouldReschedule) {
-                return;
             }
         }
     }
